Single-byte font text loses characters in the 128–159 range. Only the smart quotes, bullet and dashes there are translated today. Every other code in that range comes out as an invisible C1 control character instead of its Windows-1252 meaning: the euro sign, ellipsis, trademark, daggers, per-mille, Š/š, Œ/œ, Ž/ž, Ÿ and the rest. Code 127 and the slots Windows-1252 leaves undefined leak control characters too. Extracted text should show the real characters for the whole range and drop the undefined and control codes. Existing mappings, ToUnicode overrides and two-byte decoding must behave exactly as now.

The one-byte path of `decodeChar` is what every simple font goes through. `PdfDocument` builds each decoder from a font's char CMap and its bytes per character. The one-byte `decode` loop feeds each unsigned byte to `decodeChar`. After the override lookup, the one-byte branch rejects codes below 32. It then runs a small switch that folds 145 and 146 to an apostrophe, 147 and 148 to a double quote, 149 to a bullet, and 150 and 151 to a hyphen. Code 160 is special-cased to a plain space. Anything else between 32 and 255 is returned as `(char) code`.

That last step is the problem. Casting a byte to `char` treats it as Latin-1. In Latin-1, 128 to 159 are the C1 control characters, so a byte 0x80 in a font's text becomes U+0080, not a euro sign. Byte 0x85 becomes U+0085, which some consumers treat as a line break, rather than an ellipsis. Byte 0x99 becomes an invisible control rather than the trademark sign. The existing switch shows the intent clearly: these bytes are meant to be read as Windows-1252. The switch just stops after seven entries. Byte 127 also passes straight through as DEL. So do 129, 141, 143, 144 and 157, which Windows-1252 does not define at all.

I want the whole 128–159 block handled from a single table rather than a longer switch. A switch with thirty-two cases plus separate arms for the undefined codes would be long, and hard to check against the code page. A `char[]` of exactly thirty-two entries indexed by `code - 128` can be laid out eight to a row with the starting code in a trailing comment. Anyone can then compare it row by row with the published code page. Undefined slots hold zero, which the current code already uses as its "no mapping" marker (`mapped = '\u0000'`), so that convention carries over unchanged.

The seven entries the switch has today keep their exact values in the table: 145 and 146 as `'\''`, 147 and 148 as `'"'`, 149 as the bullet, and 150 and 151 as `'-'`. Folding the common smart quotes and dashes to ASCII is a choice callers may rely on when they search or compare extracted text, and the task leaves it alone. The new entries use the real Unicode characters, such as U+20AC, U+2026, U+2122, U+0160 and U+0152. They have no ASCII equivalent worth folding to, and their current output is worse than useless.

The table needs some structure around it. I am moving the one-byte logic out of `decodeChar` into a private static helper. That leaves `decodeChar` as an override lookup, then the two-byte branch, then a single call. The helper checks in a clear order. First it returns the empty string for codes below 32, for 127, and for anything at or above 256. The last of these matches today's `code < 256` guard on the fallback, since code 256 and above already gives "". Next, 160 gives a single space as before. Then 128 to 159 go through the table, returning "" for a zero entry. Everything else is cast to `char` exactly as it is now. The old detour through a boxed `Character` `replacement` goes away. It only existed to turn the sentinel into null and back, and a direct comparison with zero reads better.

Some examples with the byte array `{0x80, 0x41, 0x85}` through a one-byte decoder with no overrides. Today `decode` returns the three characters U+0080, 'A' and U+0085. Afterwards it returns "€A…". For `{0x7F, 0x92, 0x81, 0xA0}`, today gives DEL, an apostrophe, U+0081 and a space. Afterwards it gives just the apostrophe followed by the space. The DEL and the undefined 0x81 now vanish the same way control codes below 32 already do.

Overrides still win. The `this.overrides.get(code)` lookup at the top of `decodeChar` is untouched and runs before either branch. A font whose ToUnicode CMap maps 0x80 to something else keeps that mapping. The table is only the fallback for codes the CMap does not cover, which is probably the common case for simple TrueType and Type 1 fonts that declare WinAnsiEncoding.

The two-byte branch does not change. The `this.encoding == 2` block still returns `Character.toChars(code)` for 32 up to 65535 except 65533, and "" otherwise. That includes the trailing odd byte that `decode` passes on its own, because that call still takes the two-byte branch. The helper is reached only when `encoding` is not 2, which is exactly when the old switch ran.

There is one behaviour change beyond the table itself: 127 now yields nothing. I consider that part of the same job, because it is the same leak of a non-printing code into text. The `code >= 32` test treats everything below it as noise, and DEL is the one control character below 128 sitting above that line. Codes 161 to 255 keep their Latin-1 meaning, which agrees with Windows-1252 there, so a byte like 0xE9 still decodes to 'é'.

I am not adding a way to choose another base encoding such as MacRoman or StandardEncoding. The constructor's second argument is really the byte width coming from `PdfDocument`. Widening what it means would touch that caller and the decoders it stores per font name. The public constructor, the `overrides` and `encoding` fields, and the `decode` and `decodeChar` signatures all stay as they are, so `TextExtractor`'s calls compile and behave the same apart from the corrected characters.

A unit test should walk every code from 128 to 159 through a one-byte decoder with an empty override map. It should assert the Windows-1252 character for each defined slot and "" for 129, 141, 143, 144 and 157. It should assert that 145 to 151 still give the folded ASCII quotes, bullet and hyphens. Further checks: 127 and 31 give "", 160 gives " ", 65 gives "A", and 233 gives "é". An override for 128 must beat the table. The test should also check that a two-byte decoder's output is unchanged for a pair like 0x20 0xAC, which must still give U+20AC by the two-byte rule rather than the table.

One detail of the table's source needs care. The comment must not spell a Unicode escape literally, because Java translates such escapes even inside comments. So the comment describes undefined slots in words, and the escapes appear only as char literals in the array.

@@ -7,6 +7,15 @@
 public final class PdfStringDecoder {
     public final HashMap overrides;
     public final int encoding;
+
+    // Windows-1252 characters for single-byte codes 128..159; a zero entry marks a code the
+    // encoding leaves undefined. Smart quotes and dashes stay folded to their ASCII forms.
+    private static final char[] WIN_ANSI_HIGH = new char[]{
+            '\u20AC', '\u0000', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021', // 128
+            '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u0000', '\u017D', '\u0000', // 136
+            '\u0000', '\'', '\'', '"', '"', '•', '-', '-',                                  // 144
+            '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u0000', '\u017E', '\u0178'  // 152
+    };
 
     public PdfStringDecoder(HashMap overrides, int encoding) {
         this.overrides = overrides;
@@ -28,48 +37,23 @@
             return "";
         }
 
-        if (code >= 32) {
-            char mapped;
-            if (code != 160) {
-                switch (code) {
-                    case 145:
-                    case 146:
-                        mapped = '\'';
-                        break;
-                    case 147:
-                    case 148:
-                        mapped = '"';
-                        break;
-                    case 149:
-                        mapped = '•';
-                        break;
-                    case 150:
-                    case 151:
-                        mapped = '-';
-                        break;
-                    default:
-                        mapped = '\u0000';
-                }
-            } else {
-                mapped = ' ';
-            }
+        return decodeSingleByte(code);
+    }
 
-            Character replacement;
-            if (mapped == 0) {
-                replacement = null;
-            } else {
-                replacement = mapped;
-            }
-
-            if (replacement != null) {
-                return String.valueOf(replacement);
-            }
-
-            return 32 <= code && code < 256 ? String.valueOf((char) code) : "";
-        } else {
+    // single-byte codes follow Windows-1252; control codes and undefined slots yield nothing
+    private static String decodeSingleByte(int code) {
+        if (code < 32 || code == 127 || code >= 256) {
             return "";
         }
+        if (code == 160) {
+            return " ";
+        }
+        if (code >= 128 && code < 160) {
+            char mapped = WIN_ANSI_HIGH[code - 128];
+            return mapped == 0 ? "" : String.valueOf(mapped);
+        }
 
+        return String.valueOf((char) code);
     }
 
     public String decode(byte[] bytes) {
